On the relation gift screen, switching between the senders tab and the gifts tab always puts the list back at its first row. Someone who has scrolled through several pages of senders, glances at the gifts and returns has to find their place again. Each tab should come back where it was left, including a partly scrolled row. Selecting the tab that is already showing should leave the list where it is too. If a tab's rows have been replaced by a fresh first page since it was left, that tab should open at the top.

Both tabs share one ListView, and the segment listener switches between them by setting tabIndex and calling setAdapter with the other adapter. The comment there is right that rows and paging state survive the swap, because they live in the activity. The scroll position does not: it belongs to the view, and ListView resets itself to position 0 whenever it is given an adapter. Nothing in the listener reads the position before the swap or sets it afterwards, so every switch ends at the top.

I want to keep one remembered place per tab, made of the first visible row and that row's offset from the list's top padding. The row alone would snap a half-scrolled item to the top edge, a small but noticeable jump. A single shared pair would not do either, since leaving the gifts tab would overwrite the senders' place. Four plain int fields beside tabIndex match how the activity already keeps its other per-tab state. Giving each tab its own ListView would preserve positions for free, but it means changing the layout and whatever is attached to the one list, which is far too much for this need.

Order matters in the listener. The place has to be read while tabIndex still names the tab being left and while the old rows are still attached, so saving comes first in onSegmentSelected, ahead of the switch. Restoring comes right after each setAdapter, when tabIndex already names the tab being opened. If the control reports a tap on the segment that is already selected, the same sequence saves and restores one tab, so the list stays put where today it jumps to the top. That is a visible difference and I think it is the right one.

Take a senders list of 40 rows scrolled so that row 25 is first and sits 30 pixels above the edge, with no padding. Going to the gifts and back today shows row 0 at offset 0. With the new code, leaving stores 25 and -30, and returning calls setSelectionFromTop(25, -30), which puts the same row at the same offset. The first visit to the gifts tab finds 0 and 0 stored, so it opens at the top as it does now, and the initial triggerRefresh call is untouched.

The list may have no children when the listener runs, either because it has not been laid out yet or because a second switch arrives before the layout pass. In that state getFirstVisiblePosition would report 0 and wipe out a good value. I therefore skip saving when getChildAt(0) is null and keep what was stored before.

A reply can also replace a tab's rows while the other tab is on screen. Both branches of refresh clear their list when the page offset is 0, and a place measured in the old rows means nothing in the new ones. Suppose row 25 is stored and a fresh page of 20 senders arrives: without a reset, the stored number would point past those senders. Zeroing the pair next to each clear sends that tab to the top. Later pages only append, so they leave the stored place valid.

The reset does not cover everything. If the rows of the visible tab are cleared and the user switches away before the view is laid out again, the old row number is saved after the reset. A stored row 5 against an emptied list would then ask ListView for an item that does not exist. Restoring therefore compares the row with listView.getCount() and otherwise leaves the list at the top, where setAdapter has just put it.

A test should scroll each tab to a different row and offset, switch both ways, and check that both places return independently. It should also deliver a first page for the hidden tab and expect the top on return, deliver a later page and expect the place to hold, and select the current segment again and expect no movement.

@@ -72,6 +72,14 @@
 	 */
 	private boolean giftLoaded = true;
 	private int tabIndex = 1;// tab索引值，1送礼物的人，2收到的礼物
+	/**
+	 * Where each tab's list was left: the first visible row and the offset of its top edge from the
+	 * list's top padding. Both are 0 for a list at its top.
+	 */
+	private int personListPosition = 0;
+	private int personListTop = 0;
+	private int giftListPosition = 0;
+	private int giftListTop = 0;
 
 	public class BackClickListener implements View.OnClickListener {
 		@Override
@@ -215,20 +223,55 @@
 		view.setSegments(mItems, segmentListener, 0);
 	}
 
+	/**
+	 * Remembers where the list of the current tab stands. Must run before tabIndex or the adapter
+	 * changes.
+	 */
+	private void saveListPosition() {
+		View firstRow = listView.getChildAt(0);
+		// Without children the list has not been laid out yet, so the stored place is still the
+		// right one.
+		if (firstRow == null) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		int top = firstRow.getTop() - listView.getPaddingTop();
+		if (tabIndex == 1) {
+			personListPosition = position;
+			personListTop = top;
+		} else {
+			giftListPosition = position;
+			giftListTop = top;
+		}
+	}
+
+	/** Returns the list to the stored place of the current tab, once its adapter has been set. */
+	private void restoreListPosition() {
+		int position = tabIndex == 1 ? personListPosition : giftListPosition;
+		int top = tabIndex == 1 ? personListTop : giftListTop;
+		// The tab may hold fewer rows than when it was left; the list then stays at its top.
+		if (position < listView.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
 	EnCustomSegmentView.OnSegmentSelectedListener segmentListener = new EnCustomSegmentView.OnSegmentSelectedListener() {
 
 		@Override
 		public void onSegmentSelected(int index) {
+			saveListPosition();
 			switch (index) {
 			case 0:
 				tabIndex = 1;
-				// Swapping the adapter keeps each tab's rows and paging state; only which list the
-				// view shows changes.
+				// Swapping the adapter keeps each tab's rows and paging state, but moves the view to
+				// the top, so the tab's own place is restored afterwards.
 				listView.setAdapter(giftPersonAdapter);
+				restoreListPosition();
 				break;
 			case 1:
 				tabIndex = 2;
 				listView.setAdapter(giftAdapter);
+				restoreListPosition();
 				// giftLoaded is true only before the first visit, so later visits show the rows
 				// already fetched without reloading.
 				if (giftLoaded) {// 没拉过数据，拉数据
@@ -332,6 +375,9 @@
 					// before appending.
 					if (personPageOffset == 0) {
 						giftPersons.clear();
+						// A place in the old rows means nothing in the new ones.
+						personListPosition = 0;
+						personListTop = 0;
 					}
 					List<GiftPerson> tmp = (List<GiftPerson>) m.get("giftpersons");
 					if (tmp != null) {
@@ -361,6 +407,8 @@
 				} else {
 					if (giftPageOffset==0) {
 						gifts.clear();
+						giftListPosition = 0;
+						giftListTop = 0;
 					}
 					// Mirrors the senders branch for the gifts tab, but also redraws giftAdapter
 					// directly before posting message 2.
